The cable error tests look at whether a screen is finishing only after the dialog has been confirmed. A screen that closes by itself while its error dialog is still up would therefore pass. The backup password case has the same gap, and it gives only one wrong answer, so nothing covers a user who mistypes twice. Please have the tests require that the screen stays open until the user answers the dialog. They should also cover several wrong backup passwords in a row, each answered by its own error message and a new question. All present checks must stay.

The pairing helper, `pairingEndsWith`, compares the first dialog text with the expected title, taps the positive button, lets the host idle and then asserts `connected.isFinishing`. The locked-device test repeats the same four steps for `restore`. In both places `isFinishing` is read once, after the tap. That proves the screen is closing at the end, but it does not prove that the tap is what closed it.

Consider a connected screen that shows the dialog and calls `finish()` straight away. Under the present lines the title matches, the tap goes through, and `isFinishing` is true, so the test passes. The user, however, would lose the error before reading it. With an `assertFalse` on `isFinishing` just before the tap, the same screen gives true where false is required, and the test fails there. A screen that behaves properly gives false before the tap and true after it, and passes both assertions.

Both error paths need the same sequence, so I put it in one helper, `confirmingCloses`, which takes the screen and the title resource. The alternative is to add the extra assertion separately to `pairingEndsWith` and to the locked-device test, but then the two copies could drift apart. The parameter type is `Activity`, because the sequence needs nothing beyond `isFinishing`, and `connected` and `restore` are different screens. The title check, the tap, the idle and the final assertion keep their order, so no existing check is lost.

The password test has a related gap. It enters "0000" while the phone's backup password is "1234", waits for a different dialog instance, and checks the title and the toast. It never reads `restore.isFinishing`, so a backup screen that is already finishing behind the new question would go unnoticed. It also stops after one wrong answer. A flow that asks again only the first time would satisfy it, although a person can easily mistype twice.

I turn the body of that test into a helper that takes any number of wrong passwords and goes through them in a loop. The existing test keeps its name and its single "0000" answer, so a failure there still points at the simplest case. A second test gives "0000", "0000" and "12345". Repeating "0000" matters because a flow that ignored an unchanged answer would never ask again. "12345" begins with the right password, so it would expose a comparison that looks only at the first characters.

Repetition makes the toast check weaker unless something else changes. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever answer caused it. If the second wrong answer showed no toast at all, the assertion would still find the `backup_encryption_pwd_error` text left by the first answer and pass. I therefore call `ShadowToast.reset()` before each answer. A missing second toast then gives null instead of the expected text, and the test fails. Counting toasts would be another way, but it would tie the test to other messages that the flow may show.

The dialog comparison needs the same care. Each round has to wait for a dialog other than the one just answered, not merely other than the very first one. After two answers a comparison with the first dialog would be satisfied at once by a stale second dialog. So `asked` becomes a `var` that moves on to the new dialog at the end of every round, and the wait uses its current value. The lambda given to `idleUntil` captures that variable, which is safe here because `asked` is reassigned only after the wait has returned.

What must hold whenever the password is asked is the same for the first question and for each later one: the title is `backup_encryption_dialog_title` and `restore` is not finishing. I put those two checks in `passwordAsked`, which also returns the current dialog cast to `MotoAlertDialog`, as the present code does. It runs once before the loop and once after each answer. For three wrong passwords the title and the open screen are thus checked four times, where the present single-answer test checks the title twice and the screen never.

I leave out the right password after the wrong ones. The restore would then go on, and what the test should wait for depends on the later screens, which is a separate matter from error dialogs. I also do not assert that the answered dialog has been dismissed, because these lines promise only that a different dialog instance appears. The final assertion that `phone.iphone.backupPassword` is still "1234" stays after the loop, so it now also covers a longer run of wrong answers.

One assumption still has to be checked: that the restore flow puts no limit on the number of wrong passwords. Three attempts are probably within any sensible limit, but if a deliberate smaller limit exists, the longer case should follow it. No production code has to change for these tests. The only new imports are `Activity` for the helper's parameter and `assertFalse` for the checks made before the user answers.

@@ -1,5 +1,6 @@
 package com.motorola.cn.migrate.newdevice.ioscable
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.EditText
 import com.motorola.cn.migrate.newdevice.R
@@ -8,6 +9,7 @@
 import com.motorola.myui.dialog.MotoAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,10 +35,17 @@
         // pair gives null when the connected screen showed a dialog instead of opening the next
         // screen.
         assertNull(phone.pair(connected))
+        confirmingCloses(connected, title)
+    }
+
+    /** The dialog titled [title] is up; [screen] stays open until its button is tapped. */
+    private fun confirmingCloses(screen: Activity, title: Int) {
         assertEquals(app.getString(title), phone.dialogTexts().first())
+        // Closing before the tap would take the dialog away unread.
+        assertFalse(screen.isFinishing)
         phone.host.tapPositive()
         phone.host.idle()
-        assertTrue(connected.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -65,29 +74,42 @@
         val restore = backupScreen()
         // Allows 60 s, not the default 180 s, before the dialog must appear.
         assertNull(phone.restore(restore, 60))
-        assertEquals(app.getString(R.string.pwd_locked), phone.dialogTexts().first())
-        phone.host.tapPositive()
-        phone.host.idle()
-        assertTrue(restore.isFinishing)
+        confirmingCloses(restore, R.string.pwd_locked)
     }
 
     @Test
-    fun wrongBackupPasswordIsAskedAgain() {
+    fun wrongBackupPasswordIsAskedAgain() = askedAgainAfter("0000")
+
+    @Test
+    fun everyWrongBackupPasswordIsAskedAgain() = askedAgainAfter("0000", "0000", "12345")
+
+    /** The dialog asking for the backup password, up while [restore] is still open. */
+    private fun passwordAsked(restore: CableRestoreActivity): MotoAlertDialog {
+        assertEquals(app.getString(R.string.backup_encryption_dialog_title), phone.dialogTexts().first())
+        assertFalse(restore.isFinishing)
+        return phone.host.dialog() as MotoAlertDialog
+    }
+
+    /** Answers with each password of [wrong] in turn; each time the password is asked again. */
+    private fun askedAgainAfter(vararg wrong: String) {
         phone.start { backupPassword = "1234" }
         val restore = backupScreen()
         assertNull(phone.restore(restore, 60))
-        val asked = phone.host.dialog() as MotoAlertDialog
-        assertEquals(app.getString(R.string.backup_encryption_dialog_title), phone.dialogTexts().first())
+        var asked = passwordAsked(restore)
 
-        asked.findViewById<EditText>(R.id.ed_content)!!.setText("0000")
-        asked.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        for (password in wrong) {
+            // Forgets the earlier toasts, so that the error found below belongs to this answer.
+            ShadowToast.reset()
+            asked.findViewById<EditText>(R.id.ed_content)!!.setText(password)
+            asked.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
 
-        // Waits for a different dialog instance, so the password being asked again is told apart
-        // from the first dialog.
-        val again = phone.host.idleUntil("the password asked again") { phone.host.dialog()?.takeIf { it !== asked } }
-        assertNotSame(asked, again)
-        assertEquals(app.getString(R.string.backup_encryption_dialog_title), phone.dialogTexts().first())
-        assertEquals(app.getString(R.string.backup_encryption_pwd_error), ShadowToast.getTextOfLatestToast())
+            // Waits for a different dialog instance, so the password being asked again is told
+            // apart from the dialog just answered.
+            val again = phone.host.idleUntil("the password asked again") { phone.host.dialog()?.takeIf { it !== asked } }
+            assertNotSame(asked, again)
+            assertEquals(app.getString(R.string.backup_encryption_pwd_error), ShadowToast.getTextOfLatestToast())
+            asked = passwordAsked(restore)
+        }
         assertEquals("1234", phone.iphone.backupPassword)
     }
 }
